Once any alignment setter on the horizontal list has been called, alignment stays on for good. A screen cannot switch it off, for example while a row should scroll normally during an edit mode, and it cannot ask whether alignment is currently active. Switching alignment on also does nothing for the item that already has focus. That item stays where it is until focus moves. We want a public way to switch alignment off and back on while keeping the configured offsets, and a way to query its state. Switching it on should align the currently focused item at once.

Today alignment is a single private boolean, `aligned`. It starts false. `setItemAlignmentOffset` and `setWindowAlignmentOffset` set it to true, and so do the two percent setters when they receive a value of zero or more. Nothing ever sets it back to false. The comment in `setItemAlignmentOffset` says this outright: nothing turns alignment off once a setter has turned it on. A later percent of -1 only makes the code fall back to the px offset. The existing callers all go through the offset setters, so every one of those lists aligns for the rest of its life.

The alignment runs only inside `requestChildFocus`. After the super call and the bookkeeping for `selectedPosition`, it checks `aligned`. If the flag is set, it works out an item point and a window point and calls `smoothScrollBy(dx, 0)` when the difference is non-zero. Because it is tied to the focus callback, changing the configuration has no visible effect until focus moves again. The missing piece has two parts: an off switch, and a way for the on switch to act immediately.

I want to add a public `setAlignmentEnabled(boolean)` and an `isAlignmentEnabled()`. Callers have to invoke them by name. The setter only writes `aligned`. It does not touch `itemAlignmentOffset`, `itemAlignmentOffsetPercent`, `itemAlignmentOffsetWithPadding`, `windowAlignmentOffset` or `windowAlignmentOffsetPercent`. Switching off and back on should therefore bring back exactly the alignment that was configured before, and the caller does not have to repeat the offset calls.

The code suggests another approach: let the existing setters turn alignment off, for instance a percent of -1 combined with some sentinel px offset. I don't like that. The px offsets are legitimate at 0, and one caller passes 0 to `setItemAlignmentOffset` on purpose. Both callers pass -1 to the percent setters precisely to mean "use px", not "disable". Overloading those values would change what current calls do. A separate switch keeps every existing call meaning what it means now.

The offset setters keep switching alignment on, even after `setAlignmentEnabled(false)`. That matches their current contract, and both callers depend on it: they call the setters and never anything else. The alternative would be to let an explicit disable win over later setters. That needs a second flag and would make the order of calls matter in surprising ways. The rule I'm choosing is simple: the last of "a setter or enable(true)" versus "enable(false)" decides. The comment in `setItemAlignmentOffset` becomes false under this change, so I reword it to say that a setter switches alignment on even after `setAlignmentEnabled(false)`, and that a percent of -1 still only falls back to px. The class header comment also claims that alignment runs on every focus change once switched on. That needs the same correction: it now runs until `setAlignmentEnabled(false)`. I'll also give the `aligned` field a short doc comment saying who writes it.

To make switching on act immediately, I'll move the alignment arithmetic out of `requestChildFocus` into a private `alignChild(View child)`. `requestChildFocus` will call it under the same `aligned` check as today, so the focus path behaves identically. `setAlignmentEnabled(true)` will call it for `getFocusedChild()` when that is non-null. `getFocusedChild` is the standard ViewGroup accessor. On a RecyclerView the direct child holding focus is an item view, so the same item-point and window-point math applies. If the list has no focused child, enabling only sets the flag and waits for the next focus change, which is what happens today. Switching off does not scroll anything. The list simply stays where the last alignment left it. I'll also keep the worked example in the comment that travels with the arithmetic.

Here is an example using the numbers in the existing comment. Take a 1000 px list with both percents at 50 and a focused 200 px child whose left is 700. Today, if those percents were set while that child already had focus, nothing moves until focus leaves and comes back. With the new lines, `setAlignmentEnabled(true)` computes itemPoint 100, windowPoint 500 and dx = 700 + 100 - 500 = 300, then calls `smoothScrollBy(300, 0)` right away. If the child is already at left 400, dx is 0 and nothing is scrolled, thanks to the unchanged `dx != 0` check.

A second example uses the px mode that both callers use. Take item offset 0 with padding and a window offset of 121 px. A child at left 500 with a left padding of 10 gets itemPoint 10 and windowPoint 121, so dx is 389. With alignment enabled, the focus path scrolls by 389, exactly as now. After `setAlignmentEnabled(false)`, the same focus change skips the alignment block entirely. The list then probably moves only as much as RecyclerView's own `requestChildFocus` does to bring the child on screen, which for an already visible child is nothing.

There are some edge cases. Calling `setAlignmentEnabled(true)` while alignment is already on re-aligns the focused child. That is harmless: dx is either 0, or the child has drifted and gets put back. If a smooth scroll is still running, `getLeft()` is read mid-flight. `smoothScrollBy` probably replaces the running scroll rather than adding to it, so the new target should still be computed from the current position and land correctly, but this is worth checking on a device. Calling it before the first layout gives widths of 0. In that case the percent branches produce 0 points, and there is usually no focused child yet anyway. `setSelectedPosition` is unaffected: when it requests focus on a holder, alignment happens through `requestChildFocus` as before, now subject to the switch.

Neither caller needs any change. HorizontalRankView and HorizontalFlagment both call the item and window offset setters, so they still end up with alignment on. Their -1 percent calls still mean px mode, and `getSelectedPosition` and the key listener are untouched. `selectedPosition` is still written in `requestChildFocus` before the alignment check, so disabling alignment does not stop the selection from following focus.

A test should pin down several behaviours. A fresh list reports `isAlignmentEnabled()` false. Any px offset setter makes it true, while a percent setter with -1 alone does not. `setAlignmentEnabled(false)` followed by a focus change issues no `smoothScrollBy`. `setAlignmentEnabled(true)` with a focused child at left 700 and the 50/50 percents on a 1000 px list scrolls by 300 immediately. A setter called after disabling turns alignment back on. The offsets survive an off/on cycle unchanged, which can be checked through the dx of the re-alignment.

@@ -2,8 +2,9 @@
  * Horizontal, key-driven list that remembers a selected adapter position, lets a delegate
  * intercept keys, can add spacing between items and can scroll the focused item to a fixed point
  * of the window. setSelectedPosition and requestChildFocus both write selectedPosition, so it
- * follows whichever ran last. Alignment stays inactive until one of its setters switches it on,
- * and after that it runs on every focus change.
+ * follows whichever ran last. Alignment stays inactive until one of its setters or
+ * setAlignmentEnabled(true) switches it on, and after that it runs on every focus change until
+ * setAlignmentEnabled(false) switches it off again.
  */
 package com.dalsaria.calendar.control.view;
 
@@ -40,6 +41,11 @@
     private final PalaemonRecyclerDelegate keyDelegate = new PalaemonRecyclerDelegate();
     private int selectedPosition;
     private ItemDecoration spacingDecoration;
+    /**
+     * Whether focus changes scroll the focused item to the window alignment point. The offset
+     * setters and setAlignmentEnabled(true) switch it on; only setAlignmentEnabled(false) switches
+     * it off.
+     */
     private boolean aligned;
     private int itemAlignmentOffset;
     /**
@@ -118,8 +124,8 @@
      * width); -1 turns a percent off.
      */
     public void setItemAlignmentOffset(int offset) {
-        // Nothing turns alignment off once a setter has turned it on; a later percent of -1 only
-        // falls back to the px offset.
+        // A setter switches alignment on even after setAlignmentEnabled(false); a later percent of
+        // -1 only falls back to the px offset and leaves alignment on.
         aligned = true;
         itemAlignmentOffset = offset;
     }
@@ -145,6 +151,25 @@
             aligned = true;
         }
         windowAlignmentOffsetPercent = percent;
+    }
+
+    /**
+     * Switches alignment on or off without touching the offsets, so switching it back on uses the
+     * values set before. Switching it on aligns the currently focused item right away instead of
+     * waiting for the next focus change; switching it off leaves the list where it is.
+     */
+    public void setAlignmentEnabled(boolean enabled) {
+        aligned = enabled;
+        if (enabled) {
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
+                alignChild(focusedChild);
+            }
+        }
+    }
+
+    public boolean isAlignmentEnabled() {
+        return aligned;
     }
 
     @Override
@@ -156,18 +181,23 @@
             selectedPosition = position;
         }
         if (aligned) {
-            // A percent, when set, wins over the px offset, and padding is added only in px mode.
-            // Example: a 200 px child at left 700 with item percent 50 gives itemPoint 100. A 1000
-            // px list with window percent 50 gives windowPoint 500. Then dx = 700 + 100 - 500 =
-            // 300, so the child's centre lands on the list's centre.
-            int itemPoint = itemAlignmentOffsetPercent >= 0 ? (int) (child.getWidth() * itemAlignmentOffsetPercent / 100)
-                    : itemAlignmentOffset + (itemAlignmentOffsetWithPadding ? child.getPaddingLeft() : 0);
-            int windowPoint = windowAlignmentOffsetPercent >= 0 ? (int) (getWidth() * windowAlignmentOffsetPercent / 100)
-                    : windowAlignmentOffset;
-            int dx = child.getLeft() + itemPoint - windowPoint;
-            if (dx != 0) {
-                smoothScrollBy(dx, 0);
-            }
+            alignChild(child);
+        }
+    }
+
+    /** Smoothly scrolls so that the child's alignment point lands on the window alignment point. */
+    private void alignChild(View child) {
+        // A percent, when set, wins over the px offset, and padding is added only in px mode.
+        // Example: a 200 px child at left 700 with item percent 50 gives itemPoint 100. A 1000
+        // px list with window percent 50 gives windowPoint 500. Then dx = 700 + 100 - 500 =
+        // 300, so the child's centre lands on the list's centre.
+        int itemPoint = itemAlignmentOffsetPercent >= 0 ? (int) (child.getWidth() * itemAlignmentOffsetPercent / 100)
+                : itemAlignmentOffset + (itemAlignmentOffsetWithPadding ? child.getPaddingLeft() : 0);
+        int windowPoint = windowAlignmentOffsetPercent >= 0 ? (int) (getWidth() * windowAlignmentOffsetPercent / 100)
+                : windowAlignmentOffset;
+        int dx = child.getLeft() + itemPoint - windowPoint;
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
         }
     }
 }
